News items with many mentions show every one of them under the "Related" title, so a single entry can push the rest of the feed far down the screen. This list should be able to start collapsed: show only the first few mentions, then a tappable row that reads "Show all (N)" and reveals the rest in place. Collapsing should be opt-in, set when the list is created. Lists created the way they are today must keep showing every mention. Supplying new data should collapse the list again.

Today the adapter has two kinds of row. Position 0 is the title. Positions 1 through n map straight onto items[0..n-1], and getItemCount returns items.size() + 1 once setData has run. getItemViewType uses bare numbers: 2 for the title, 0 for firms, 1 for other mentions. onCreateViewHolder and onBindViewHolder compare against those same literals. Nothing in this code caps the number of rows, so a long mention list renders in full inside the feed card.

The missing piece is a collapsed state and a way out of it. I am adding a collapsed limit and an expanded flag. While the list is collapsed and longer than the limit, only the first limit mentions appear, followed by one extra row. Tapping that row expands the list. The limit comes from the constructor. The existing two-argument constructor delegates with NO_LIMIT (0), so FeedNewsViewHolder, the only place that builds this adapter, and it does so with (listener, itemType), gets exactly the rows it gets now. Only callers that pass a positive limit see the new behaviour.

The extra row needs a holder. I do not want to create a new layout or holder class for one line of text. FeedMentionedTitleViewHolder already binds a single string through bindView(String), so I reuse it and give it the text "Show all (" + items.size() + ")". That string is hard-coded, the same way "Related" is in setData. The row gets its own view type, 3. RecyclerView pools recycled views per view type, so a "more" holder carrying an expand click listener is never handed back as a title holder. The title row therefore needs no listener reset.

A fourth type makes the bare numbers harder to read, so I am naming all four: VIEW_TYPE_FIRM = 0, VIEW_TYPE_OTHER = 1, VIEW_TYPE_TITLE = 2, VIEW_TYPE_MORE = 3. The existing values stay the same, so nothing outside that might rely on them changes. The comments that list the types get the new one added.

Position arithmetic now goes through one helper, visibleMentionCount(). It returns 0 before setData. It returns items.size() when the list is expanded, when the limit is NO_LIMIT or below, or when the list already fits. Otherwise it returns collapsedLimit. hasMoreRow() is true exactly when that count is smaller than items.size(). getItemCount becomes 1 + visible + (hasMoreRow() ? 1 : 0), still 0 when items is null. getItemViewType returns the title type for position 0 and the "more" type for any position past the visible mentions. Otherwise it returns firm or other as before, still indexing items.get(position - 1). Because the "more" check comes before the items lookup, the row after the last visible mention never reads an item that is not shown.

onBindViewHolder keeps its shape. The mention branch now runs only for the firm and other types, not for "anything but 2", and binds exactly as before. A new branch handles the "more" row. The title branch is unchanged. The click on the "more" row calls expand(), which works out the positions at tap time rather than capturing them at bind time. firstHidden is visibleMentionCount() + 1, which is the "more" row's own position. It sets expanded, removes that one position, and inserts items.size() - (firstHidden - 1) rows there. I prefer this to notifyDataSetChanged because the visible rows keep their holders and the list can animate the growth. expand() returns early if already expanded or if there is nothing hidden, so a double tap during the animation does no harm.

Here is an example. With 8 items and a limit of 3 under the current code, there are 9 rows: the title and items[0..7]. Under the new code the count is 1 + 3 + 1 = 5. Positions 1 to 3 show items[0] to items[2], and position 4 reads "Show all (8)". After a tap, firstHidden is 4. One row is removed at 4 and 8 − 3 = 5 rows are inserted at 4, giving 5 − 1 + 5 = 9 rows. Positions 4 to 8 show items[3] to items[7], which matches what the uncapped adapter would show. With the two-argument constructor the same 8 items give 9 rows, now and after the change.

Edge cases. An empty list still yields just the title, since visible is 0 and there is no "more" row. A list exactly as long as the limit shows everything with no extra row, because the cap only applies when items.size() is greater than collapsedLimit. With a limit of 3 and 4 items, the list shows three mentions and a "Show all (4)" row, which costs the same space as showing the fourth. I accept that to keep the rule simple and predictable. A negative limit behaves like NO_LIMIT because of the <= check.

setData now resets expanded to false before notifyDataSetChanged. If a holder rebinds a recycled adapter with a different news entry, the new entry starts collapsed instead of inheriting the previous expansion. The copy into a fresh ArrayList and the "Related" fallback stay as they are. The class header comment gains a sentence describing the collapsed mode and the reset.

I considered putting the cap on the calling holders by slicing the list before setData. That would lose the count for "Show all (N)" and the in-place expansion. The adapter would also have to be rebuilt with the full list on tap. Keeping the state here means every caller gets the behaviour by passing a number.

A test should pin down several things. First, getItemCount and getItemViewType for sizes below, at and above the limit. Second, that the two-argument constructor never produces type 3. Third, that after expand() the types and items at every position match an uncapped adapter with the same data. Fourth, that setData after expanding collapses the list again.

@@ -3,7 +3,9 @@
  * positions 1..n map to items[0..n-1]. getItemViewType gives type 2 to the title, 0 to items whose
  * type equals BookmarkItem.Type.FIRM and 1 to the rest, and onBindViewHolder applies the same
  * offset to fetch the item. Nothing shows until setData supplies a list, copies it, sets the title
- * and redraws everything.
+ * and redraws everything. When built with a collapsed limit above zero and given more items than
+ * that, only the first limit items show, followed by a type 3 row that reveals the rest when tapped;
+ * every setData starts collapsed again.
  */
 package com.pribedor.android.adapters;
 
@@ -35,17 +37,35 @@
     private int itemType;
     private String title;
 
+    private static final int VIEW_TYPE_FIRM = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+
+    /**
+     * A collapsed limit of this value or below shows every item, as before.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int collapsedLimit;
+    private boolean expanded;
+
     public FeedMentionedInNewsAdapter(IMentionedClickListener itemClickListener, int itemType) {
+        this(itemClickListener, itemType, NO_LIMIT);
+    }
+
+    public FeedMentionedInNewsAdapter(IMentionedClickListener itemClickListener, int itemType, int collapsedLimit) {
         this.itemClickListener = itemClickListener;
         this.itemType = itemType;
+        this.collapsedLimit = collapsedLimit;
     }
 
-    // View types: 0 - firm, 1 - other mention, 2 - title
+    // View types: 0 - firm, 1 - other mention, 2 - title, 3 - "show all" row
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 and 1 share one holder class and differ only in which bindView overload fills
-        // it.
-        return viewType == 2
+        // it. Types 2 and 3 both show a single line of text in the title holder.
+        return viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_MORE
                 ? new FeedMentionedTitleViewHolder(parent)
                 : new FeedMentionedViewHolder(parent, R.dimen.pref_half_margin);
     }
@@ -53,11 +73,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         int type = getItemViewType(i);
-        if (type != 2) {
+        if (type == VIEW_TYPE_FIRM || type == VIEW_TYPE_OTHER) {
             // Subtracts one for the title row, so position 3 shows items[2].
             NewsMentionedItem item = items.get(i - 1);
             FeedMentionedViewHolder mentionedViewHolder = (FeedMentionedViewHolder)holder;
-            if (type == 0) {
+            if (type == VIEW_TYPE_FIRM) {
                 // Firm rows are bound without the picture URL that other mentions pass.
                 mentionedViewHolder.bindView(item.getTitle(), itemType, false);
             } else {
@@ -69,6 +89,11 @@
                 if (itemClickListener != null)
                     itemClickListener.onMentionedClicked(item);
             });
+        } else if (type == VIEW_TYPE_MORE) {
+            FeedMentionedTitleViewHolder moreViewHolder = (FeedMentionedTitleViewHolder)holder;
+            moreViewHolder.bindView("Show all (" + items.size() + ")");
+            // Positions are worked out at tap time, not captured here.
+            holder.itemView.setOnClickListener(v -> expand());
         } else {
             FeedMentionedTitleViewHolder mentionedTitleViewHolder = (FeedMentionedTitleViewHolder)holder;
             mentionedTitleViewHolder.bindView(title);
@@ -77,18 +102,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 returns before items is read, so the title row needs no item.
-        return position == 0 ? 2 :
-                items.get(position - 1).getType().equals(BookmarkItem.Type.FIRM)
-                        ? 0
-                        : 1;
+        // Position 0 and the "show all" row return before items is read, so neither needs an item.
+        if (position == 0)
+            return VIEW_TYPE_TITLE;
+        if (position > visibleMentionCount())
+            return VIEW_TYPE_MORE;
+        return items.get(position - 1).getType().equals(BookmarkItem.Type.FIRM)
+                ? VIEW_TYPE_FIRM
+                : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
         // Before setData the list is empty; afterwards the title is always counted, so an empty
-        // item list still gives 1.
-        return items == null ? 0 : items.size() + 1;
+        // item list still gives 1. A collapsed list adds one "show all" row after its mentions.
+        return items == null ? 0 : visibleMentionCount() + 1 + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int visibleMentionCount() {
+        if (items == null)
+            return 0;
+        if (expanded || collapsedLimit <= NO_LIMIT || items.size() <= collapsedLimit)
+            return items.size();
+        return collapsedLimit;
+    }
+
+    private boolean hasMoreRow() {
+        return items != null && visibleMentionCount() < items.size();
     }
 
 
@@ -97,6 +137,18 @@
         this.items = new ArrayList<>(items);
         // A title that TextUtils.isEmpty reports as empty is shown as "Related".
         this.title = TextUtils.isEmpty(title) ? "Related" : title;
+        // New data always starts collapsed.
+        this.expanded = false;
         notifyDataSetChanged();
     }
+
+    private void expand() {
+        if (expanded || !hasMoreRow())
+            return;
+        // The "show all" row sits right after the last visible mention.
+        int firstHidden = visibleMentionCount() + 1;
+        expanded = true;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, items.size() - (firstHidden - 1));
+    }
 }
